When the game file check that runs behind the loading spinner fails, the launch screen has no way to handle it. The exception escapes the worker thread, the hand-off to the player never comes, and Back is swallowed during loading, so the user is left with a crash or a spinner that never ends. A failed check should instead replace the spinner with the existing alert. The alert should let the user run the check again or leave the app. A successful load must behave exactly as it does today.

Today startGame sets initFileOge to -1 and starts a thread that calls initFileOge(), which runs CheckUpForApk.Init(this). When that returns, the thread sets the field to 0 and posts message 0 to handlerstart. LoadResultHandler then dismisses the static progressDialog, rebinds XGameValue.resMap and starts OrgPlayerActivity. Nothing on that thread catches anything. If Init throws, the run method ends right there, so the field stays at -1 and message 0 is never posted.

What the user sees then is poor either way. On Android an uncaught exception on a plain worker thread probably reaches the default handler and ends the process. Even where it does not, the spinner was built with setCancelable(false) and setCanceledOnTouchOutside(false), and onKeyDown returns true for KEYCODE_BACK, so the user has no way out of a screen that will never change. Only messages 0 and 1 dismiss the spinner, and neither one is sent.

The file already has most of what a recovery path needs. ShowAlert is a Runnable that dismisses the shared spinner and shows a non-cancellable alert built from StringTable.alertMessage(), alertTitle() and alertButtonText(). Nothing in this class creates one, though, and its only button just closes the alert. If I used it as it stands, the user would still sit on an empty activity with Back consumed. So ShowAlert needs a mode where its button does something useful, plus a way to leave.

I am going with a retry mode. In that mode the existing positive button, with the same StringTable label, closes the alert, shows the spinner again and calls startGame once more. A second, negative button finishes the activity. The label for that second button has to come from somewhere. Every user-facing string here goes through StringTable or resources, and I cannot add entries to either from this class, so I use the platform's android.R.string.cancel. That fits a button that abandons the launch. The constructor ShowAlert(MainActive) that exists today keeps its single close-only button by delegating with retry set to false, so any code that builds a ShowAlert that way gets the same alert as before.

I also considered letting Back through once loading has failed and leaving the alert alone. That would need a second piece of state to consult in onKeyDown, and it still gives no way to try again. A retry matters here because CheckUpForApk.Init works on files under PathBase, and a transient storage problem is a plausible cause of failure. Reusing the alert keeps everything on paths the file already has: the handler, the static spinner and startGame.

On the worker thread I wrap only the initFileOge() call in a try/catch on Exception, which is the granularity the file uses elsewhere, as in onDestroy and getSDAvailableSize. In the catch block I log e.toString() under StringTable.logTag(), set initFileOge to 1, post message 2 and return. The normal path below stays exactly as it is: set the field to 0, then post message 0. Errors such as OutOfMemoryError are deliberately not caught, because retrying after one of those is not sensible.

Message 2 is a new code. Messages 0 and 1 are already taken by the success hand-off and by the service connection's loss path, and the handler's default branch ignores any other code, so 2 does not collide with anything. The handler runs on the main looper, because handlerstart is created during construction on the main thread. That means case 2 can call new ShowAlert(activity, true).run() directly, with no extra posting.

One edge case is an activity that is already finishing when message 2 arrives. Showing a dialog then would fail on a dead window token. So case 2 checks activity.isFinishing(). If the activity is finishing, case 2 only dismisses the spinner, the same thing message 1 does.

The retry path depends on the dismissed ProgressDialog being shown again. Dismiss hides the dialog without destroying it, so calling show() on the same static instance works. After that, startGame behaves as it did the first time. It calls System.gc, copies PathBase, gameName and gindex into XGameValue, resets the field to -1 and starts a fresh thread. Its Integer.valueOf(DRemberValue.gindex) already succeeded once with the same value, so the retry does not bring a new NumberFormatException. Each retry ends in message 0 or message 2 unless Init throws an Error, so only an Error can leave the spinner shown with nobody left to dismiss it.

A concrete case: suppose Init throws an IllegalStateException on the first run. Under the present lines the thread dies with initFileOge at -1 and no message is posted, so the app probably crashes, or at best the spinner stays forever. Under the new lines the field becomes 1, the handler receives what = 2, the spinner is dismissed and the alert appears. If the user taps the positive button and Init now returns normally, the field goes -1 then 0, message 0 arrives and OrgPlayerActivity starts with the same extra, getIntExtra(StringTable.incomingExtraKey(), -1), passed on as before. If the user taps cancel instead, the activity finishes. This activity is the task root, so that closes the app.

A successful first run is unchanged. The field goes from -1 to 0, message 0 is posted, and the handler performs the same dismissal, the same resMap rebinding and the same intent. onKeyDown still consumes Back in every state. While the alert is up that makes no difference, because a non-cancellable dialog does not close on Back anyway and the cancel button is the way out.

Several comments become false and have to be mended. The header comment describes only the success flow, so it gets a sentence on message 2. The initFileOge field comment lists only -1 and 0, so it gets the value 1. The ShowAlert doc and the CloseOnClick comment say the button only closes the alert. The handler comment says that any code other than 0 or 1 is ignored.

For tests, a Robolectric-style test could make CheckUpForApk.Init throw and then check that the handler receives what = 2, that the spinner is dismissed and that an alert with two buttons is shown. It should also check that the positive button shows the spinner again and starts a new check, which ends in message 0 once Init succeeds. Another test should check that the negative button finishes the activity. Finally, a test should build ShowAlert through the one-argument constructor and confirm that it still shows a single close-only button.

@@ -5,6 +5,8 @@
  * display, sets file paths and shows the spinner, then reaches startGame through mcheckFile.
  * startGame's thread runs CheckUpForApk.Init and posts message 0 to LoadResultHandler, which on
  * the main thread dismisses the spinner, rebinds the resource map and starts OrgPlayerActivity.
+ * If CheckUpForApk.Init throws, the thread posts message 2 instead, and the handler replaces the
+ * spinner with an alert that offers to run the check again or to leave.
  * The static progressDialog is shared by initDialog, the handler and ShowAlert, so initDialog must
  * run before anything dismisses it.
  */
@@ -62,8 +64,8 @@
     static ProgressDialog progressDialog;
 
     /**
-     * Set to -1 by startGame before the worker thread starts and to 0 once CheckUpForApk.Init has
-     * returned.
+     * Set to -1 by startGame before the worker thread starts, to 0 once CheckUpForApk.Init has
+     * returned, or to 1 when it threw.
      */
     int initFileOge;
 
@@ -353,7 +355,16 @@
         initFileOge = -1;
         new Thread(new Runnable() {
             public void run() {
-                initFileOge();
+                try {
+                    initFileOge();
+                } catch (Exception e) {
+                    // A failed check would otherwise end this thread without any message, leaving
+                    // the spinner up with Back consumed; message 2 offers a retry or a way out.
+                    Log.e(StringTable.logTag(), e.toString());
+                    initFileOge = 1;
+                    handlerstart.sendEmptyMessage(2);
+                    return;
+                }
                 initFileOge = 0;
                 // The UI work is done by the handler on the main thread after this message, not on
                 // this worker thread.
@@ -364,15 +375,24 @@
 
     /**
      * A Runnable meant for the UI thread: it dismisses the shared spinner and shows a
-     * non-cancellable alert whose single button only closes it.
+     * non-cancellable alert. By default its single button only closes it; in retry mode that
+     * button closes it and runs the game file check again, and a second button finishes the
+     * activity.
      */
     static class ShowAlert implements Runnable
     {
         final MainActive activity;
+        final boolean retry;
 
         ShowAlert(MainActive active)
         {
+            this(active, false);
+        }
+
+        ShowAlert(MainActive active, boolean retry)
+        {
             activity = active;
+            this.retry = retry;
         }
 
         @Override
@@ -385,10 +405,15 @@
             builder.setTitle(StringTable.alertTitle());
             builder.setCancelable(false);
             builder.setPositiveButton(StringTable.alertButtonText(), new CloseOnClick(this));
+            if (retry)
+            {
+                builder.setNegativeButton(android.R.string.cancel, new LeaveOnClick(activity));
+            }
             builder.create().show();
         }
 
-        // The button of the ShowAlert alert: closes it.
+        // The positive button of the ShowAlert alert: closes it, and in retry mode runs the check
+        // again.
         static class CloseOnClick implements DialogInterface.OnClickListener
         {
             final ShowAlert alert;
@@ -402,6 +427,31 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                if (alert.retry)
+                {
+                    // The dismissed spinner can be shown again; the new check hides it through
+                    // message 0, or message 2 on another failure.
+                    MainActive.progressDialog.show();
+                    alert.activity.startGame();
+                }
+            }
+        }
+
+        // The negative button of a retry alert: gives up loading and finishes the activity.
+        static class LeaveOnClick implements DialogInterface.OnClickListener
+        {
+            final MainActive activity;
+
+            LeaveOnClick(MainActive active)
+            {
+                activity = active;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                activity.finish();
             }
         }
     }
@@ -419,7 +469,7 @@
         public void handleMessage(Message msg)
         {
             // Message 0 finishes loading and opens the player; message 1 only dismisses the
-            // spinner; any other code is ignored.
+            // spinner; message 2 reports a failed check; any other code is ignored.
             switch (msg.what)
             {
                 case 0:
@@ -445,6 +495,18 @@
                 case 1:
                     MainActive.progressDialog.dismiss();
                     break;
+                case 2:
+                    // The check failed: replace the spinner with the retry alert, unless the
+                    // activity is already going away and can no longer host a dialog.
+                    if (activity.isFinishing())
+                    {
+                        MainActive.progressDialog.dismiss();
+                    }
+                    else
+                    {
+                        new ShowAlert(activity, true).run();
+                    }
+                    break;
                 default:
 
                     break;
